The parsing constructor repeats the same conversion code for each stored field. The integer-to-boolean flag mapping is written out twice, for encryption and for deflated. The case-insensitive enum matching is written out three times, calling the configuration getter again on every check. The write-back method repeats the reverse conversions inline. A fix to one copy could easily miss another, and the rules that keep reading and writing symmetric are scattered. I want each conversion stated once, with identical results for every stored configuration and every broker setup written back.

The constructor that takes an MQTTConfiguration turns loosely typed stored values into typed ones. Two of them are integer flags, encryption and deflated. Each is handled by its own copy of the same nested block: check the getter for null, compare it with 1 to get true, compare it with 0 to get false, and otherwise leave the local Boolean null. The blocks differ only in the getter and the variable name. The deflated block even carries a comment saying it uses the same mapping as encryption, which admits the duplication without removing it.

The string fields follow the same pattern. Encoding is matched against BASE64, and granularity against SINGLE and then MULTIPLE. Each test lowercases the stored string and compares it with the lowercased toString of an enum constant. The granularity block calls getGranularity() three times, once for the null check and once for each comparison, and spells out the whole lowercase-and-equals chain each time. Encoding folds its null check into one long condition that spans three lines.

Going the other way, toMQTTConfiguration repeats the inverse conversions inline. It turns encryption and deflated back into 1 or 0 with a ternary, and writes encoding and granularity as toString().toLowerCase(). The comments in that method say these forms match what the constructor accepts back, but nothing in the code ties the two sides together. That symmetry matters: A2MQTTReportPublisher and MQTTConfigUtils compare broker setups with equals, so a configuration that no longer round-trips would look like a changed broker.

I will put each conversion in one small private static helper near the write-back method. flagToBoolean(Integer) returns null for null, true for 1, false for 0, and null for anything else, which is exactly what both constructor blocks do. booleanToFlag(boolean) returns 1 or 0. namesConstant(String, Object) returns false for a null string and otherwise applies the same lowercase comparison the constructor uses now. constantToString(Object) returns the lowercased toString. The constructor and toMQTTConfiguration then call these instead of carrying their own copies.

I considered a generic helper that takes the enum class and scans its constants, returning whichever one matches. I rejected it because it changes behaviour. The encoding branch accepts only BASE64 today, and if PAYLOAD_ENCODING_TYPE has other constants a scan would start accepting them. I do not want to rely on how many constants those enums have. So the call sites still name the constant they test for, and the helper only answers whether a string names that constant. I also type the constant parameter as Object rather than Enum, since the code only ever calls toString on it and that is all the helper needs.

booleanToFlag takes a primitive boolean. isEncryption() and isDeflated() may return Boolean rather than boolean, but the current ternaries already unbox them, so passing the value to a boolean parameter unboxes at the same point. A null there would fail the same way it fails today. The helper returns Integer because the locals it fills are Integer.

In the granularity block I read getGranularity() once into a local and test it against SINGLE and then MULTIPLE. The existing comment already says the two checks cannot both match, so the second can become an else-if without changing any result. The local variable removes the repeated getter calls. Only the old code assumes the getter returns the same value each time, which it should for a stored configuration.

The constructor also sets connectionInfo, topic and analyticsPayloadInfo to null explicitly, just before the conditional assignments. Object fields already start as null, and topic is assigned unconditionally right afterwards, so those three lines only make the reader wonder whether something could have set the fields earlier. Nothing can, because the constructor assigns them nowhere else. They are redundant in the same way the repeated blocks are, so I drop them along with the rest of the simplification.

Comments need care. The encryption comment, "1 means true and 0 means false. Any other value leaves this null, and then no connection info is built", stays true over the single call, so I keep it. The deflated comment moves above its single call and stays accurate. I reword the granularity comment slightly so it also covers a missing value, which leaves granularity null just as an unknown one does. I keep the encoding comment as it is. The comments in toMQTTConfiguration about lowercase enums and the 1 and 0 booleans still describe what the helpers return.

Here are some example inputs. A configuration with encryption 2 gives a null encryption Boolean today, because neither comparison matches. The new code gets null from flagToBoolean's final return, so connectionInfo is still not built and the write-back still produces null server, port, username, password and encryption. With deflated 1, qos 0 and granularity "Multiple", the current code gives deflated true. It also gives granularity MULTIPLE, because "multiple" equals the lowercased MULTIPLE. The new code reaches the same values through flagToBoolean and the else-if branch. Payload info is built in both cases, and writing it back gives deflated 1 and granularity "multiple".

For encoding, "BASE64" or "Base64" still becomes BASE64. A value such as "gzip" still leaves encoding null, and payload info is still built if its other fields are present. A null encoding string is caught inside namesConstant instead of at the call site, with the same result. The default-locale toLowerCase behaviour carries over unchanged, because the helper calls the same method with no arguments.

Nothing visible to callers changes. The public constructors, getters, toMQTTConfiguration, equals, hashCode and toString keep their signatures and results. The new helpers are private. The report and command threads that read getTopic(), getConnectionInfo() and getAnalyticsPayloadInfo() get the same objects as before. The stored MQTTConfiguration format is untouched: the same integers and lowercase strings go in and come out.

A test should cover both flag fields with 0, 1, another integer and null. It should check that an unrecognised flag leaves its whole group null, including in the write-back. It should cover encoding and granularity in mixed case, with unknown values and with null. It should also check a round trip: parse a configuration, write it back, and parse the result again. The two MQTTBrokerInfo objects should be equal, which pins down the symmetry the helpers now hold in one place.

The result is a constructor that reads as a list of field conversions rather than a run of near-identical if-blocks. If the flag or enum rules ever change, for instance to accept more spellings, there is one place to change them, and toMQTTConfiguration's inverse helpers sit right beside them.

@@ -37,56 +37,32 @@
         String password = mqttConfiguration.getPassword();
         // 1 means true and 0 means false. Any other value leaves this null, and then no
         // connection info is built.
-        Boolean encryption = null;
-        if (mqttConfiguration.getEncryption() != null) {
-            if (mqttConfiguration.getEncryption() == 1) {
-                encryption = true;
-            }
-            if (mqttConfiguration.getEncryption() == 0) {
-                encryption = false;
-            }
-        }
+        Boolean encryption = flagToBoolean(mqttConfiguration.getEncryption());
 
         // Analytics payload info
         Integer qos = mqttConfiguration.getQos();
         AnalyticsPayloadInfo.PAYLOAD_ENCODING_TYPE encoding = null;
         // Matches "base64" in any letter case, such as "Base64". Any other value leaves encoding
         // null, which payload info still accepts.
-        if (mqttConfiguration.getEncoding() != null &&
-                mqttConfiguration.getEncoding().toLowerCase().equals(
-                        AnalyticsPayloadInfo.PAYLOAD_ENCODING_TYPE.BASE64.toString().toLowerCase())) {
+        if (namesConstant(mqttConfiguration.getEncoding(),
+                AnalyticsPayloadInfo.PAYLOAD_ENCODING_TYPE.BASE64)) {
             encoding = AnalyticsPayloadInfo.PAYLOAD_ENCODING_TYPE.BASE64;
         }
 
-        Boolean deflated = null;
-        if (mqttConfiguration.getDeflated() != null) {
-            // Same mapping as encryption: 1 gives true, 0 gives false, any other value leaves it
-            // null.
-            if (mqttConfiguration.getDeflated() == 1) {
-                deflated = true;
-            }
-            if (mqttConfiguration.getDeflated() == 0) {
-                deflated = false;
-            }
-        }
+        // Same mapping as encryption: 1 gives true, 0 gives false, any other value leaves it
+        // null.
+        Boolean deflated = flagToBoolean(mqttConfiguration.getDeflated());
 
         AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE granularity = null;
-        if (mqttConfiguration.getGranularity() != null) {
-            // The two checks cannot both match. A value other than single or multiple leaves
-            // granularity null and so drops the payload info.
-            if (mqttConfiguration.getGranularity().toLowerCase().equals(
-                    AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.SINGLE.toString().toLowerCase())) {
-                granularity = AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.SINGLE;
-            }
-            if (mqttConfiguration.getGranularity().toLowerCase().equals(
-                    AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.MULTIPLE.toString().toLowerCase())) {
-                granularity = AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.MULTIPLE;
-            }
-        }
-
-        this.connectionInfo = null;
-        this.topic = null;
-        this.analyticsPayloadInfo = null;
+        String storedGranularity = mqttConfiguration.getGranularity();
+        // The two checks cannot both match. A value other than single or multiple, or no value
+        // at all, leaves granularity null and so drops the payload info.
+        if (namesConstant(storedGranularity, AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.SINGLE)) {
+            granularity = AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.SINGLE;
+        } else if (namesConstant(storedGranularity,
+                AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.MULTIPLE)) {
+            granularity = AnalyticsPayloadInfo.PAYLOAD_GRANULARITY_TYPE.MULTIPLE;
+        }
 
         if (server != null && port != null && encryption != null) {
             this.connectionInfo = new ConnectionInfo(server, port, username, password, encryption);
@@ -126,7 +102,7 @@
             port = connectionInfo.getPort();
             username = connectionInfo.getUsername();
             password = connectionInfo.getPassword();
-            encryption = connectionInfo.isEncryption()? 1 : 0;
+            encryption = booleanToFlag(connectionInfo.isEncryption());
         }
 
         Integer qos = null;
@@ -138,15 +114,54 @@
             if (analyticsPayloadInfo.getEncoding() != null) {
                 // Enums are written in lowercase, the form the parsing constructor accepts back,
                 // so BASE64 becomes "base64".
-                encoding = analyticsPayloadInfo.getEncoding().toString().toLowerCase();
+                encoding = constantToString(analyticsPayloadInfo.getEncoding());
             }
             // Booleans go back to 1 and 0, matching the flags the constructor reads.
-            deflated = analyticsPayloadInfo.isDeflated()? 1 : 0;
-            granularity = analyticsPayloadInfo.getGranularity().toString().toLowerCase();
+            deflated = booleanToFlag(analyticsPayloadInfo.isDeflated());
+            granularity = constantToString(analyticsPayloadInfo.getGranularity());
         }
 
         return new MQTTConfiguration(server, port, username, password, encryption, topic,
                 qos, encoding, deflated, granularity);
+    }
+
+    /**
+     * Maps a stored integer flag to a boolean: 1 gives true, 0 gives false, and null or any
+     * other value gives null.
+     */
+    private static Boolean flagToBoolean(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a boolean back to the stored integer flag: true gives 1 and false gives 0.
+     */
+    private static Integer booleanToFlag(boolean value) {
+        return value? 1 : 0;
+    }
+
+    /**
+     * Tells whether a stored string names the given constant, regardless of letter case.
+     * A null string matches nothing.
+     */
+    private static boolean namesConstant(String value, Object constant) {
+        return value != null && value.toLowerCase().equals(constant.toString().toLowerCase());
+    }
+
+    /**
+     * Writes a constant in the lowercase form that namesConstant accepts back.
+     */
+    private static String constantToString(Object constant) {
+        return constant.toString().toLowerCase();
     }
 
     @Override
